Attachment cleanup for updated items in file-parent models can crash the get step. When an updated item comes back from the server without an attachment list, or has no local attachment list, the update path throws a NullPointerException. That happens after the page has already been applied locally, so the page's outcomes never reach the server and the anchor is not advanced, and the next sync probably hits the same item again. The update path should cope with either list being absent. It should also stop asking for deletions when nothing is stale, as the delete path already does.

In get(), after onServerSync applies a page, models of type FILE_PARENT walk the applied items and reconcile attachments. For a DELETE item, the code looks up the local attachment UUIDs with getFileUUIDList. It only calls onDeleteAttachFiles and deleteFileDatas when that list is non-null and non-empty. For an UPDATE item, it builds a map from item.getFUUIDList() and iterates the result of the same getFileUUIDList lookup. It then calls both delete methods with whatever is left over. Neither list is checked.

The DELETE branch's null check shows that getFileUUIDList can return null, most likely for an item with no attachments on record. The UPDATE branch iterates that same value directly. The server-side list from item.getFUUIDList() is also used without a check, and an item with no attachments is likely to arrive without one. In both cases the enhanced for loop throws a NullPointerException. This is not a SyncException, so it escapes get() right after the page has been written locally. The loop never records outcomes for the page, no later Get or the Result step reports them, and result() never moves the anchor. A retry will probably fetch and apply the same page and fail at the same item.

I want the stale-attachment calculation to accept missing lists. A missing local list means there is nothing that could be stale. A missing server list is less clear. It could mean "no attachments" or "not sent". Treating it as "no attachments" would wipe every local attachment of the item based on absent data, and that cannot be undone. So I treat a missing server list as giving no information, and nothing is deleted. An empty server list is still an explicit statement, so with a local list of [a] it reports [a] as stale, as today.

The second problem is small but related. The UPDATE branch calls onDeleteAttachFiles and deleteFileDatas even when the stale list is empty, and the comment there says so. The DELETE branch skips such calls. I move the deletion into one private helper that both branches use. It returns early on a null or empty list, so both branches follow the same rule. The UPDATE comment that says the delete calls run on an empty list becomes false, so I rewrite it to describe the cases where nothing is deleted. The comparison also moves into a helper that returns the stale UUIDs. That helper keeps the ISEXIST marker map, so the constant's comment stays accurate.

I consider wrapping the UPDATE branch in a try/catch instead. That would hide the failure and still leave it unclear what was deleted, so I do not take that route. Another option is to record a CLIENT_DATA_DEAL_ERROR for items with missing lists. That would block the anchor on every item that simply has no attachments, which is the common case and not an error.

Here are some example values. Server [a, b] against local [a, b, c] gives [c] under both the present and the new code, and both delete calls receive [c]. Server [a] against local [a] today calls onDeleteAttachFiles and deleteFileDatas with an empty list. With the new code neither is called. Server list null against local [a] throws today. With the new code it yields an empty stale list and no calls. Server [a] against a null local list also throws today, at the second loop, and with the new code it deletes nothing. DELETE items behave exactly as before, because size() > 0 and isEmpty() agree.

A caller would notice only two things. FileSyncManager implementations no longer receive onDeleteAttachFiles with an empty list for updates. Updates with missing lists now complete instead of aborting the step. The per-item checkQuit, the order of outcome recording and the returned list stay the same.

A test should cover five cases for an UPDATE item in a FILE_PARENT model: the [a, b] against [a, b, c] case, which must delete only c; a null server list with local [a], which must not delete anything and must not throw; a null local list; equal lists, where neither delete method is invoked; and an empty server list with local [a], which must still delete a. For DELETE, a null local list should still make no calls.

@@ -162,33 +162,15 @@
                     if (item.getStatus().value().equals(SyncStatus.DELETE.value())) {
                         List<String> fuuidList = SyncManager.get().getFileSyncManager().getFileUUIDList(
                                 mSyncConfig.getSyncModel().getUri(), item.getUUID(), true);
-                        if (fuuidList != null && fuuidList.size() > 0) {
-                            SyncManager.get().getFileSyncManager().onDeleteAttachFiles(
-                                    mSyncConfig.getSyncModel().getUri(), fuuidList);
-                            fileSyncLogic.deleteFileDatas(mSyncConfig.getSyncModel().getAttachUri(), fuuidList);
-                        }
+                        deleteAttachFiles(fileSyncLogic, fuuidList);
                     } else if (item.getStatus().value().equals(SyncStatus.UPDATE.value())) {
                         // For an update, local attachments missing from the server's list are
                         // deleted. For example, server [a, b] against local [a, b, c] gives [c].
-                        // The delete calls run even when that list is empty.
-                        List<String> uUidList = item.getFUUIDList();
+                        // Nothing is deleted when that list is empty, when the item has no local
+                        // attachments, or when the server sent no attachment list at all.
                         List<String> uFUidList = SyncManager.get().getFileSyncManager().getFileUUIDList(
                                 mSyncConfig.getSyncModel().getUri(), item.getUUID(), true);
-                        List<String> delFUidList = new ArrayList<>();
-                        Map<String, String> uMap = new HashMap<>();
-
-                        for (String uuid : uUidList) {
-                            uMap.put(uuid, ISEXIST);
-                        }
-
-                        for (String fuuid : uFUidList) {
-                            if (!ISEXIST.equals(uMap.get(fuuid))) {
-                                delFUidList.add(fuuid);
-                            }
-                        }
-                        SyncManager.get().getFileSyncManager().onDeleteAttachFiles(
-                                mSyncConfig.getSyncModel().getUri(), delFUidList);
-                        fileSyncLogic.deleteFileDatas(mSyncConfig.getSyncModel().getAttachUri(), delFUidList);
+                        deleteAttachFiles(fileSyncLogic, findStaleAttachments(item.getFUUIDList(), uFUidList));
                     }
                     // Checked per item, so a stop can interrupt a long attachment cleanup.
                     checkQuit();
@@ -217,6 +199,41 @@
         }
         checkQuit();
         return itemResults;
+    }
+
+    /**
+     * Returns the local attachment UUIDs that the server no longer lists for an item. A missing
+     * server list gives no information, so nothing is reported stale; a missing local list has
+     * nothing to report.
+     */
+    private List<String> findStaleAttachments(List<String> serverFUUIDs, List<String> localFUUIDs) {
+        List<String> delFUidList = new ArrayList<>();
+        if (serverFUUIDs == null || localFUUIDs == null) {
+            return delFUidList;
+        }
+        Map<String, String> uMap = new HashMap<>();
+        for (String uuid : serverFUUIDs) {
+            uMap.put(uuid, ISEXIST);
+        }
+        for (String fuuid : localFUUIDs) {
+            if (!ISEXIST.equals(uMap.get(fuuid))) {
+                delFUidList.add(fuuid);
+            }
+        }
+        return delFUidList;
+    }
+
+    /**
+     * Removes the given attachments through the file sync manager and deletes their file data
+     * from the attach URI; an empty or missing list is skipped.
+     */
+    private void deleteAttachFiles(FileSyncLogic fileSyncLogic, List<String> fuuidList) {
+        if (fuuidList == null || fuuidList.isEmpty()) {
+            return;
+        }
+        SyncManager.get().getFileSyncManager().onDeleteAttachFiles(
+                mSyncConfig.getSyncModel().getUri(), fuuidList);
+        fileSyncLogic.deleteFileDatas(mSyncConfig.getSyncModel().getAttachUri(), fuuidList);
     }
 
     /**
